Once the new files of an update are on disk, a file left over from the previous version still makes `estAJour` answer false, while `aTelecharger` has nothing to offer. The updater is told that the folder is wrong, but not why. For a manifest and the local state, we want to obtain in one answer the files to fetch, the names on disk that the manifest no longer expects, and the number of bytes to download. Names to remove should come in a stable order. What `aTelecharger` and `estAJour` return today must not change.

`estAJour` combines two conditions: `presents.size` must equal `m.fichiers.size`, and `aTelecharger` must return an empty list. Only the second condition can be explained to a caller, because `aTelecharger` returns the `FichierMaj` entries whose local hash is absent or different. The first is a bare comparison of counts. When it fails because of extra files, nothing in these functions says which names are in excess, so each caller has to work out that difference itself.

An ordinary version change shows the gap. Take a manifest that expects `bureau-2.jar` with hash h2 and size 5000, and `lib.jar` with hash h1 and size 300. The disk holds `bureau-1.jar` with hash h0 and `lib.jar` with hash h1. `aTelecharger` returns `bureau-2.jar` alone, which is right. Once that file is in place, `presents` has three entries against two expected, so `estAJour` is false, yet `aTelecharger` returns an empty list. An updater that only downloads can never leave that state.

I add the missing counterpart, `aSupprimer`, which returns the keys of `presents` that no manifest entry names. On the starting state above it gives `bureau-1.jar`, and it gives the same answer after the download, until that file is gone. I then group both lists in a small `Bilan`, returned by `bilan`. Its `octets` property sums `taille` over the files to download, so it is 5000 before the download and 0 after it. The 300 bytes of `lib.jar` are not counted, since that file already matches.

I considered making `aTelecharger` return something richer, or turning `estAJour` into a result with reasons. Both would change signatures that other code probably relies on, and the Boolean is still the right answer for a plain check. Adding functions beside them leaves both bodies untouched. `Bilan` is nested in `MiseAJourBureau` because it only makes sense next to these functions, and nesting avoids a clash with another type of the package. The two lists are constructor properties, while `octets` and `vide` are computed from them, so they cannot disagree with the lists.

Letter case needs care. If the disk holds `Notes.txt` and the manifest expects `notes.txt` with the same hash, the lookup in `aTelecharger` is exact, so `notes.txt` is to be downloaded. `aSupprimer` is exact too and returns `Notes.txt`. Ignoring case there would hide a name that still keeps `estAJour` false. The exact answer has a consequence on a file system that ignores case: removing `Notes.txt` after `notes.txt` has been put in place would remove the new file. The comment on `aSupprimer` therefore asks for removal first, an order that works on both kinds of file system.

`vide` means that both lists are empty. For a manifest whose names are distinct, this is the same answer as `estAJour`: with nothing to download every expected name is present, and with nothing to remove there is no other name. A hand-built manifest that lists the same name twice breaks the equivalence, since one file on disk then gives a count of 1 against 2. `lire` should already refuse such duplicates, which is to be checked, so I limit the promise in the comment to manifests that come from it. This is also why I do not rewrite `estAJour` in terms of `vide`.

`presents` is a map whose iteration order depends on how the caller fills it, probably from a directory listing. I sort the names to remove, so the same folder gives the same list every time. The files to download keep the manifest order, as they do today. The functions only compute lists and touch no disk, so deleting remains the caller's decision.

Tests should pin down the version change above before and after the download, with both lists and the values 5000 and 0 for `octets`. They should also cover a folder that matches exactly, where `vide` and `estAJour` are both true, an empty `presents`, where everything is downloaded and nothing removed, and the `Notes.txt` case. A last one should pass several surplus names in scrambled order and expect them sorted.

@@ -1,7 +1,8 @@
 package tg.milawe.geze.domain
 
 /**
- * Création et lecture du manifeste signé de mise à jour du bureau.
+ * Création et lecture du manifeste signé de mise à jour du bureau,
+ * et bilan de ce qu'il demande de changer sur le disque.
  * Le manifeste est accompagné d'une signature détachée, vérifiée
  * contre les clés de signature connues.
  *
@@ -12,6 +13,21 @@
     /** Ligne préfixée aux octets signés. Tout est là : un artefact
      *  signé pour usage A ne vaut rien pour usage B. */
     const val PREFIXE = "geze-bureau-maj\n"
+
+    /**
+     * Ce qu'il reste à faire pour que le disque corresponde au
+     * manifeste : fichiers à télécharger, noms à supprimer.
+     */
+    data class Bilan(
+        val aTelecharger: List<FichierMaj>,
+        val aSupprimer: List<String>,
+    ) {
+        /** Volume à télécharger, en octets, selon les tailles annoncées. */
+        val octets: Long get() = aTelecharger.sumOf { it.taille }
+
+        /** Rien à télécharger et rien à supprimer. */
+        val vide: Boolean get() = aTelecharger.isEmpty() && aSupprimer.isEmpty()
+    }
 
     /** Les octets réellement signés pour un manifeste donné. */
     fun aSigner(texte: String): ByteArray = (PREFIXE + texte).encodeToByteArray()
@@ -80,10 +96,33 @@
     fun aTelecharger(m: ManifesteMaj, presents: Map<String, String>): List<FichierMaj> =
         m.fichiers.filter { presents[it.nom] != it.sha256 }
 
+    /**
+     * Les noms présents sur le disque que le manifeste n'attend pas,
+     * triés. La casse compte : un `Notes.txt` local est de trop si le
+     * manifeste attend `notes.txt`. Supprimer avant de mettre en place
+     * les nouveaux fichiers, sinon un disque qui ignore la casse
+     * perdrait le fichier tout juste installé.
+     */
+    fun aSupprimer(m: ManifesteMaj, presents: Map<String, String>): List<String> {
+        val attendus = m.fichiers.map { it.nom }.toSet()
+        return presents.keys.filter { it !in attendus }.sorted()
+    }
+
     /** À jour du point de vue du manifeste : rien à télécharger et
      *  exactement autant de fichiers que attendus. */
     fun estAJour(m: ManifesteMaj, presents: Map<String, String>): Boolean =
         presents.size == m.fichiers.size && aTelecharger(m, presents).isEmpty()
+
+    /**
+     * Le détail derrière [estAJour] : quoi télécharger, quoi supprimer.
+     * Pour un manifeste issu de [lire], donc sans doublon, le bilan est
+     * vide exactement quand [estAJour] est vrai.
+     */
+    fun bilan(m: ManifesteMaj, presents: Map<String, String>): Bilan =
+        Bilan(
+            aTelecharger = aTelecharger(m, presents),
+            aSupprimer = aSupprimer(m, presents),
+        )
 
     /** Un nom de fichier sûr : réduit à des caractères prudents et ne
      *  pouvant pas sortir du dossier (pas de `..`, pas de `/`). */
